The OK button in `TetDatePickerDialog` can always be pressed. It runs `onConfirm` even when `state.selectedDateMillis` is null, and also when the state starts with a date that its own `selectableDates` rule out. Callers are told to save the selected date in `onConfirm`, so they can end up saving nothing or a day the dialog is meant to forbid. OK should be available only while the state holds a date that is allowed, counting both the day and the year rule. Cancel must keep working as it does now. The previews should show all three situations.

`TetDatePickerDialog` hands `onConfirm` straight to the OK `TextButton` and passes no `enabled` argument, so the button takes its default and is always clickable. Nothing between the tap and the callback looks at the state. The KDoc tells the caller to save `DatePickerState.selectedDateMillis` in `onConfirm`, which reads as a promise that there is a date worth saving, and the dialog does nothing to keep that promise.

The promise breaks in two ways. First, `selectedDateMillis` is nullable: it is null when the caller creates the state without an initial date, and probably also when the user switches to text input and leaves an incomplete date there. Second, the initial date comes from the caller, and as far as I know the state does not check it against `selectableDates`. A stored date that has since fallen out of the allowed range can therefore be confirmed unchanged, although the user could not pick that same day in the calendar.

The preview's window makes a good example, because its comment says that with now at 10:00 on day D, days D through D+3 pass. Say D is 10 June 2024. With a null selection, OK is enabled today and a tap runs `onConfirm` with nothing to save. With 20 June preselected, OK is enabled as well and the caller saves a day outside the window. With the new check both cases give a disabled button, while 11 June, the day the preview preselects now, still gives an enabled one.

I want the check in the dialog rather than in each caller. The dialog already receives the whole state, and `DatePickerState` exposes both the selection and `selectableDates`, so no new parameter is needed and the signature stays as it is. An optional flag for enabling OK would leave the faulty behaviour as the default and ask every caller to repeat the same condition.

Another option is to keep the button enabled and wrap `onConfirm` in a condition. That would protect the caller, but the user would tap OK and see nothing happen. Disabling the button gives the same protection and also shows that a valid date is still needed, so I pass the result of the check as `enabled`.

The check goes into a private extension, `hasSelectableDate`, which returns false for a null selection and otherwise asks `SelectableDates` about the date. That interface has two rules, `isSelectableYear` and `isSelectableDate`, and a caller may override only the year rule. Asking about the day alone would let a date from a forbidden year through, so I require both.

The year rule takes an `Int`, so I have to derive the year from the millisecond value. The picker works with UTC day values, as the comment in `toEpochMillis` already says, so the conversion goes through `ZoneOffset.UTC`. The system zone would be wrong at the edges: midnight UTC on 1 January 2025 is still 31 December 2024 in any zone west of UTC, and the year rule would be asked about 2024. With `Instant.ofEpochMilli` and the UTC offset it is asked about 2025. This needs one new import, `java.time.Instant`.

The button has to follow the selection while the dialog is open. I call `hasSelectableDate` inside the `confirmButton` slot, so `selectedDateMillis` is read during composition there. For a state from `rememberDatePickerState` that value should be backed by snapshot state, so picking a day recomposes the slot and enables OK. I see no need for `derivedStateOf`, since the check is cheap and the selection changes only when the user acts. One limit remains: a rule that depends on the clock is asked again only when the slot recomposes, so a dialog left open past midnight can keep an outdated answer until then.

Callers will notice one difference: `onConfirm` no longer runs for a missing or disallowed date. A caller that uses OK with an empty selection to clear a stored date would lose that route, and that is worth checking at the places that open this dialog. Such use goes against the documented purpose of `onConfirm`, so I accept it and state the new condition in the KDoc and in the comment at the top of the file. Cancel and dismiss requests still go to `onCancel` with no condition.

The present preview covers only the good case, with tomorrow preselected. I move its body into a shared composable, `DatePickerPreviewContent`, that takes the initial date, and call it from three previews: tomorrow, null, and ten days ahead. Ten days is safely past D+3 at any time of day. The window itself stays as it is, so the existing preview keeps showing the same dialog.

A Compose UI test should pin down that OK is disabled for a null selection, for a preselected day that `isSelectableDate` refuses, and for a day whose year `isSelectableYear` refuses even though the day rule accepts it. It should also set an allowed date on a state that starts empty, then check that OK becomes enabled and that one tap runs `onConfirm` once. A date on 1 January at midnight UTC, run with a default zone west of UTC, would guard the year conversion. Finally, Cancel should still run `onCancel` when nothing is selected.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 date picker dialog with Tet colors, a 10 dp rounded shape and OK and Cancel
  * buttons, while the caller owns the selection state and the dialog's visibility. Both buttons
  * only run the caller's callbacks, so the caller must hide the dialog and read selectedDateMillis
- * from the state itself. A preview shows the dialog with a limited range of selectable days.
+ * from the state itself. OK is enabled only while the state holds a date that its selectableDates
+ * allow. The previews limit the selectable days and show the dialog with an allowed date, with no
+ * date and with a date outside the limit.
  */
 package no.renbeto.ds.view.pickers
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import no.renbeto.ds.themes.TetDatePickerDefaults
@@ -26,12 +29,35 @@
 @PreviewMarker
 @Composable
 private fun DatePickerPreview() {
+    // Tomorrow is inside the selectable window, so OK is enabled.
+    DatePickerPreviewContent(
+        initialSelectedDateMillis = LocalDateTime.now().plusDays(1).toEpochMillis(),
+    )
+}
+
+@PreviewMarker
+@Composable
+private fun DatePickerWithoutSelectionPreview() {
+    // Nothing is selected, so OK is disabled.
+    DatePickerPreviewContent(initialSelectedDateMillis = null)
+}
+
+@PreviewMarker
+@Composable
+private fun DatePickerUnselectableDatePreview() {
+    // The preselected day is past the selectable window, so OK is disabled.
+    DatePickerPreviewContent(
+        initialSelectedDateMillis = LocalDateTime.now().plusDays(10).toEpochMillis(),
+    )
+}
+
+@Composable
+private fun DatePickerPreviewContent(initialSelectedDateMillis: Long?) {
     val today = LocalDateTime.now()
-    val tomorrow = today.plusDays(1)
 
-    // The preview preselects tomorrow and allows only a short window of days around today.
+    // Only a short window of days around today is selectable, whichever day is preselected.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = tomorrow.toEpochMillis(),
+        initialSelectedDateMillis = initialSelectedDateMillis,
         selectableDates = object : SelectableDates {
             // If the picker passes each day's UTC midnight and now is 10:00 on day D, day D-1
             // fails the lower bound, and days D through D+3 pass.
@@ -58,11 +84,22 @@
     return this.toInstant(ZoneOffset.UTC).toEpochMilli()
 }
 
+// True when a date is selected and both the year and the day rule of selectableDates allow it.
+private fun DatePickerState.hasSelectableDate(): Boolean {
+    val selectedMillis = selectedDateMillis ?: return false
+    // The selection is a UTC day value, so its year must be read in UTC as well.
+    val selectedYear = Instant.ofEpochMilli(selectedMillis).atOffset(ZoneOffset.UTC).year
+    return selectableDates.isSelectableYear(selectedYear) &&
+            selectableDates.isSelectableDate(selectedMillis)
+}
+
 /**
  * A Tet specific DatePickerDialog.
  * @param state must be initialised with a [rememberDatePickerState] and preferably a local variable to hold the user's selection.
  * @param onCancel should dismiss the dialog
  * @param onConfirm should dismiss the dialog and save the selected date [DatePickerState.selectedDateMillis] from the [state].
+ * The OK button that runs it is disabled while no date is selected, or while the selected date is not allowed by
+ * [DatePickerState.selectableDates].
  */
 
 @Composable
@@ -76,7 +113,12 @@
     DatePickerDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            // Reading the state in this slot lets the button follow the selection while the
+            // dialog is open.
+            TextButton(
+                onClick = onConfirm,
+                enabled = state.hasSelectableDate(),
+            ) {
                 Text(text = "OK")
             }
         },
